The view-tool tests each check one happy path and nothing else. Area zoom is only dragged down and to the right, with a box whose width decides the scale. The wheel is only turned one notch. Autoscroll is only tried at the left edge, and nothing checks that it stops on release or stays quiet away from the border. The popup mode is only pressed with the right button. The click waiter is never given a drag. The path mover takes a single step.

The suite should cover these neighbouring cases, so that regressions in the tools' geometry and state handling are caught.

Each test in this class builds a fresh 400 by 300 ChartView with one node framed at 50,50,40,40. It drives exactly one tool through one scenario. That is enough to show the tools work at all. It leaves the branches that are easiest to get wrong unguarded: the other axis, the other direction, the "do nothing" case and the "stop now" case. I want one or two extra cases next to each existing test. Each one should aim at the branch its sibling skips.

For area zoom, the only case drags from 100,100 to 200,150. That box is 100 by 50, and the comment explains the scale as the smaller of 400/100 and 300/50. Both ratios are 4, so the test cannot tell whether the tool takes the minimum, the maximum, or only the width ratio. A tall box separates them. Dragging from 150,250 up to 100,50 describes a 50 by 200 box centred at 125,150. The width ratio is 400/50 = 8 and the height ratio is 300/200 = 1.5. The present test would pass with a tool that always used the width. The new case expects 1.5 after the same 800 ms wait, so that tool would fail it. The press is below and to the right of the release, so the case also checks that the tool normalises the box rather than producing a negative width. I expect it does, since any usable area zoom has to. If it does not, this is exactly the kind of failure the suite should surface.

For the wheel, the test turns one notch at 100,60. It shows the zoom staying at 1 until the Overview.AllowZooming property is TRUE, then becoming 1.25. Two gaps remain. First, an explicit Boolean.FALSE is never tried. The handler probably compares against TRUE, but a check written as "property present" would let FALSE through, so I set FALSE first and expect zoom 1. Second, a single notch cannot show that zooms compound. A handler that set the zoom to 1.25 instead of multiplying by it would pass. Two notches at a different point, 300,200, should give 1.25 × 1.25 = 1.5625. The view point 300,200 should still map to world 300,200. That makes the "point under the mouse" property hold away from the one spot the first test uses.

The autoscroll test drags 5 pixels from the left edge at y 150. It expects the centre's x to drop below 190 after 450 ms and y to stay 150. The mirror case is cheap and catches a sign error on the right side: a drag at 395,150 should push x above 210 with y unchanged. The more important gap is the quiet paths. A drag in the middle, at 200,150, is far from every border, and the centre should remain 200,150. After a real edge drag is released, the timer must stop. The existing test calls mouseReleased(null) only just before its assertions, so a timer that keeps running is never noticed. I compare with tolerances on getX and getY rather than against a Point2D.Double. That way a rounding difference in how the centre is stored cannot fail the middle case.

The release check needs care with timing. mouseReleased is called on the test thread, while the timer fires on the event thread. A step can already be queued when the release happens. So after releasing I call waitFor(50) first; its empty invokeAndWait flushes anything already queued. Only then do I record the centre, and I copy it into a new Point2D.Double in case getCenter hands back a live object. Another waitFor(450) follows, and the centre must equal the recorded one. Comparing against the position right after release, without the flush, would make the test flaky for no useful reason.

For the popup mode, the anonymous subclass records the menu instead of showing it. The test then makes two right presses, one on empty space and one on the node. The helper comment already points out that the popup trigger flag is false, so the mode must react to button 3 itself. The matching negative case is missing. A left press on the node at 60,60 must not produce a menu, even though the hit test succeeds. A mode that opened popups on every press over a node would pass the present test.

The new popup case needs the same recording subclass, and copying the anonymous class a second time would be awkward. I lift it into a private static helper that takes the shown array and returns the mode. The existing test then reads as two lines of setup. Its comment about which methods are overridden moves with the code into the helper, so it stays true. The behaviour of the existing test is unchanged: it still adds the mode to the view, presses at 300,200 and 60,60, and asserts the null, the "node n0" label and the selection.

The click-waiter test runs waitForClick on a second thread. It feeds a miss at 10,10 and confirms the thread is still alive after 100 ms. Then it clicks on the node with half a unit of movement between press and release. Its comment says that movement is small enough to still count as a click, which implies a tolerance exists. Nothing checks the other side of that tolerance. In the new case, press at 55,70 and release at 75,70. Both points lie inside the frame's 50..90 range, so only the 20-unit movement can disqualify it. The thread must still be alive 100 ms later. A click with no movement at 60,70 then ends the wait with the node. If the waiter only looked at the release location, this case would wrongly finish on the drag.

The path mover test sets velocity 3,4, takes one step, and checks the centre at 200 + 0.6·√5 and 150 + 0.8·√5. It also checks the mover's position at 210 + 0.6·√5 and the painter registration. One step cannot show that steps accumulate from the current centre rather than from the original. Nor does it show that a later setVelocity takes effect. Two steps should put the centre at x = 200 + 2·0.6·√5, about 202.683, and y = 150 + 2·0.8·√5, about 153.578. Reversing the velocity to -3,-4 keeps the length 5, so by the comment's rule the direction is -0.6,-0.8 and the step size is √5. One more step should therefore bring the centre back to 200 + 0.6·√5, about 201.342, and the mover's position to 210 + 0.6·√5. I deliberately keep the speed at 5. The existing comment pins the step length only for that speed, and I do not want the new case to guess how length scales with other speeds.

I keep everything within calls the class already makes: addViewMode, getScale, getCenter, getZoom, putClientProperty, toWorldX and toWorldY, the mouse helper, waitFor, mousePressedLeft and mouseReleasedLeft, setVelocity, actionPerformed and getPosition. No new imports are needed. Point2D, MouseEvent, InputEvent, MouseWheelEvent, JPopupMenu and JMenuItem are all imported already, and the helper returns the same AbstractPopupInputMode type.

Because JUnit constructs a new instance for every test method, each new case gets its own model, node and view. None of them depends on state left by another. This matters for the autoscroll and path mover cases, which start from an assumed centre of 200,150. The autoscroll case relies on the default centre, as the existing left-edge test does. The path mover case sets the centre explicitly, as its sibling does.

Timing follows the existing pattern. The area zoom case waits the same 800 ms as its neighbour. The autoscroll cases use the same 450 ms. The click-waiter case uses the same 100 ms sleeps and 2000 ms join. If the existing tests are stable on a machine, the new ones should be too. The extra 50 ms flush in the release case only drains the event queue, so it adds no new timing assumption.

No existing assertion is loosened or removed. The only change to an existing test is the popup mode's construction, which now goes through the helper. The new tests sit beside the ones they complement, so a reader scanning the class sees each tool's positive and negative cases together.

@@ -64,6 +64,19 @@
     }
 
     @Test
+    public void areaZoomFitsATallBoxDraggedUpwards() throws Exception {
+        AreaZoomTool tool = new AreaZoomTool();
+        view.addViewMode(tool);
+        // Dragging from 150,250 up to 100,50 gives a 50 by 200 box centred at 125,150. Here the
+        // height decides, so the scale is 300/200 = 1.5 rather than 400/50 = 8.
+        tool.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, 150, 250, InputEvent.BUTTON1_DOWN_MASK, 1));
+        tool.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, 100, 50, InputEvent.BUTTON1_DOWN_MASK, 1));
+        waitFor(800);
+        assertEquals(1.5, view.getScale(), 1e-9);
+        assertEquals(new Point2D.Double(125, 150), view.getCenter());
+    }
+
+    @Test
     public void wheelZoomKeepsThePointUnderTheMouse() {
         MainWindow window = new MainWindow(view);
         ZoomWheelHandler handler = new ZoomWheelHandler(window);
@@ -82,6 +95,26 @@
     }
 
     @Test
+    public void wheelZoomCompoundsAroundAnotherPoint() {
+        MainWindow window = new MainWindow(view);
+        ZoomWheelHandler handler = new ZoomWheelHandler(window);
+        MouseWheelEvent up = new MouseWheelEvent(view.getCanvasComponent(), MouseEvent.MOUSE_WHEEL, 0, 0, 300, 200, 0, false,
+                MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1);
+        // A property of FALSE blocks zooming just like a missing one.
+        view.putClientProperty("Overview.AllowZooming", Boolean.FALSE);
+        handler.mouseWheelMoved(up);
+        assertEquals(1, view.getZoom(), 1e-9);
+        // Two notches up compound to 1.25 * 1.25 = 1.5625, and the view point 300,200 under the
+        // mouse still maps to world 300,200.
+        view.putClientProperty("Overview.AllowZooming", Boolean.TRUE);
+        handler.mouseWheelMoved(up);
+        handler.mouseWheelMoved(up);
+        assertEquals(1.5625, view.getZoom(), 1e-9);
+        assertEquals(300, view.getCanvasComponent().toWorldX(300), 1e-9);
+        assertEquals(200, view.getCanvasComponent().toWorldY(200), 1e-9);
+    }
+
+    @Test
     public void dragNearTheBorderScrolls() throws Exception {
         AutoscrollMouseAdapter adapter = new AutoscrollMouseAdapter();
         view.addViewMode(adapter);
@@ -95,21 +128,43 @@
     }
 
     @Test
+    public void dragNearTheRightEdgeScrollsRight() throws Exception {
+        AutoscrollMouseAdapter adapter = new AutoscrollMouseAdapter();
+        view.addViewMode(adapter);
+        // The mirror of the left edge: 5 pixels from the right edge moves the centre's x right by
+        // more than 10 from 200 and leaves its y alone.
+        adapter.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 395, 150, InputEvent.BUTTON1_DOWN_MASK, 1));
+        waitFor(450);
+        adapter.mouseReleased(null);
+        assertTrue(view.getCenter().getX() > 200 + 10);
+        assertEquals(150, view.getCenter().getY(), 1e-9);
+    }
+
+    @Test
+    public void dragAwayFromTheBorderOrAfterReleaseDoesNotScroll() throws Exception {
+        AutoscrollMouseAdapter adapter = new AutoscrollMouseAdapter();
+        view.addViewMode(adapter);
+        // A drag in the middle of the view is far from every edge, so the centre stays at 200,150.
+        adapter.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 200, 150, InputEvent.BUTTON1_DOWN_MASK, 1));
+        waitFor(450);
+        assertEquals(200, view.getCenter().getX(), 1e-9);
+        assertEquals(150, view.getCenter().getY(), 1e-9);
+        // After release an edge drag stops scrolling. The short wait flushes any step that was
+        // already queued, and from then on the centre no longer moves.
+        adapter.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 5, 150, InputEvent.BUTTON1_DOWN_MASK, 1));
+        waitFor(450);
+        adapter.mouseReleased(null);
+        waitFor(50);
+        Point2D stopped = new Point2D.Double(view.getCenter().getX(), view.getCenter().getY());
+        waitFor(450);
+        assertEquals(stopped.getX(), view.getCenter().getX(), 1e-9);
+        assertEquals(stopped.getY(), view.getCenter().getY(), 1e-9);
+    }
+
+    @Test
     public void popupPerHitElement() {
         JPopupMenu[] shown = new JPopupMenu[1];
-        // Only getNodePopup and showPopup are overridden, and showPopup records the menu instead
-        // of showing it.
-        AbstractPopupInputMode mode = new AbstractPopupInputMode() {
-            public JPopupMenu getNodePopup(PathLocation hit) {
-                JPopupMenu menu = new JPopupMenu();
-                menu.add(new JMenuItem("node " + hit));
-                return menu;
-            }
-
-            protected void showPopup(JPopupMenu menu, double x, double y) {
-                shown[0] = menu;
-            }
-        };
+        AbstractPopupInputMode mode = recordingPopupMode(shown);
         view.addViewMode(mode);
         // A right press at 300,200 hits nothing, so no popup is shown. A press at 60,60 lies
         // within the node's frame 50..90, so it shows the node's menu and selects the node.
@@ -121,6 +176,33 @@
     }
 
     @Test
+    public void leftPressShowsNoPopup() {
+        JPopupMenu[] shown = new JPopupMenu[1];
+        AbstractPopupInputMode mode = recordingPopupMode(shown);
+        view.addViewMode(mode);
+        // A left press on the node at 60,60 is no popup request, so no menu is shown even though
+        // the node is hit.
+        mode.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, 60, 60, InputEvent.BUTTON1_DOWN_MASK, 1));
+        assertNull(shown[0]);
+    }
+
+    private static AbstractPopupInputMode recordingPopupMode(JPopupMenu[] shown) {
+        // Only getNodePopup and showPopup are overridden, and showPopup records the menu instead
+        // of showing it.
+        return new AbstractPopupInputMode() {
+            public JPopupMenu getNodePopup(PathLocation hit) {
+                JPopupMenu menu = new JPopupMenu();
+                menu.add(new JMenuItem("node " + hit));
+                return menu;
+            }
+
+            protected void showPopup(JPopupMenu menu, double x, double y) {
+                shown[0] = menu;
+            }
+        };
+    }
+
+    @Test
     public void clickWaiterReturnsTheClickedNode() throws Exception {
         ClickWaiter waiter = new ClickWaiter();
         view.addViewMode(waiter);
@@ -143,6 +225,26 @@
     }
 
     @Test
+    public void clickWaiterIgnoresADragOnTheNode() throws Exception {
+        ClickWaiter waiter = new ClickWaiter();
+        view.addViewMode(waiter);
+        PathLocation[] clicked = new PathLocation[1];
+        Thread thread = new Thread(() -> clicked[0] = waiter.waitForClick());
+        thread.start();
+        Thread.sleep(100);
+        // Press and release both lie within the node's frame 50..90, but they are 20 units apart,
+        // so this is a drag rather than a click and the wait goes on. A still click ends it.
+        waiter.mousePressedLeft(55, 70);
+        waiter.mouseReleasedLeft(75, 70);
+        Thread.sleep(100);
+        assertTrue(thread.isAlive());
+        waiter.mousePressedLeft(60, 70);
+        waiter.mouseReleasedLeft(60, 70);
+        thread.join(2000);
+        assertSame(node, clicked[0]);
+    }
+
+    @Test
     public void pathMoverMovesTheViewAlongItsVelocity() {
         view.setCenter(200, 150);
         PathMover mover = new PathMover(view, 210, 150);
@@ -158,4 +260,22 @@
         assertNotNull(mover.getPainter());
         assertEquals(1, view.painters.size());
     }
+
+    @Test
+    public void pathMoverStepsAddUpAndFollowANewVelocity() {
+        view.setCenter(200, 150);
+        PathMover mover = new PathMover(view, 210, 150);
+        // Two steps at velocity 3,4 move the centre twice as far as one step does.
+        mover.setVelocity(3, 4);
+        mover.actionPerformed(null);
+        mover.actionPerformed(null);
+        assertEquals(200 + 2 * 0.6 * Math.sqrt(5), view.getCenter().getX(), 1e-9);
+        assertEquals(150 + 2 * 0.8 * Math.sqrt(5), view.getCenter().getY(), 1e-9);
+        // Velocity -3,-4 has the same length 5, so one step undoes one of the two before.
+        mover.setVelocity(-3, -4);
+        mover.actionPerformed(null);
+        assertEquals(200 + 0.6 * Math.sqrt(5), view.getCenter().getX(), 1e-9);
+        assertEquals(150 + 0.8 * Math.sqrt(5), view.getCenter().getY(), 1e-9);
+        assertEquals(210 + 0.6 * Math.sqrt(5), mover.getPosition().x, 1e-9);
+    }
 }
